On the baby info form, tapping the back button in the title bar leaves at once and empties every field. A parent who has just corrected the nickname, gender, birthday or preterm weeks and taps back by mistake loses the input without any warning. When the form holds input that has not been saved, the back button should first ask whether to leave, and declining should keep everything as typed. When nothing has been changed, or a change has been put back to what it was, back should leave immediately as it does today.

The title bar's back listener does two things unconditionally: it calls `onCommonBackClick()` on the activity, then blanks the birthday, gender, nickname and preterm week fields. It never looks at what those fields contain, so a form with fresh edits is treated exactly like one that was only read. The need is a check in front of that sequence, and the check needs a reliable idea of what counts as unsaved.

The obvious reference is `originalBabyInfo`, which already exists to tell whether the form changed. I don't want to use it for this. It holds server values, while the form holds display values, such as a gender label and a birthday without its time part. More importantly, it outlives the form's contents: the back listener blanks the fields but leaves the snapshot alone, and a new view starts blank while the fragment's property survives. In both states a blank form would differ from the snapshot, and back would ask about changes nobody made.

So I keep a separate record, `settledInput`, of what the form shows when the user has typed nothing. It starts blank, is set whenever the user info observer fills the fields, and becomes blank again when the fields are cleared or the view is destroyed. Unsaved input is then simply a form that reads differently from this record. Text watchers that raise a dirty flag would be the other route, but they also fire on the observer's own `setText` calls, and they would still report a change after the user has typed the old value back.

Filling the form has a subtlety. The preterm field is only written when `info.pretermWeeks > 0`, and a missing birthday similarly leaves its field alone. If someone types 3 weeks before the data arrives and the data says 0, the 3 stays on screen. Recording the whole form as it reads at that moment would mark the 3 as settled, and back would drop it silently. I therefore take the weeks from `info`, and record a blank birthday when `info.birth` is null, while nickname and gender are read from the fields that were just written.

Take a form filled with nickname 豆豆, gender 小公主, birthday 2020-03-15 and 3 weeks. The user changes the nickname to 豆子 and taps back. Under the present lines the activity's back handling runs straight away and 豆子 is gone. Under the new ones the form reads 豆子 where the record says 豆豆, so a dialog asks first. Cancelling has no listener attached, so nothing in this code touches the fields, and confirming runs the same leave-and-clear sequence as before.

Now take the same form where the user types 豆子, then restores 豆豆 and taps back. The two values are equal again, so the listener leaves without a question. The same holds for a preterm field containing "0" when the recorded weeks are 0: both an empty field and "0" parse to 0, so neither counts as a change. That matches how the start button already reads the field, with `toIntOrNull() ?: 0`.

Since the start button reads the same four fields, I let both listeners share one reader, `readForm()`. The start button's values remain the same: the gender label still goes through `displayValueMap`, and a non-empty birthday still gets its midnight suffix. If the two listeners parsed the fields separately, they could drift apart on details such as the weeks, and back would then disagree with save about what the user entered.

For the question itself I use `UiUtils.showSimpleAlertDialogSafe` with a confirm listener, a cancel label and a null cancel listener, rather than a new dialog. The keyboard is probably open when someone abandons an edit, so I hide it before showing the dialog. I do that through `v?.let`, so that a click without a view still reaches the question. The leaving steps move into `leaveForm()`, because both the unchanged path and the confirm button need them, and their order stays the same: navigation first, clearing second.

This covers the back button in the title bar. The system back key doesn't pass through this listener, and the activity probably handles it. Intercepting it here could interfere with `onCommonBackClick()`, depending on how the activity implements that, so it would have to be checked there first. I leave it out of this change.

Tests should pin down that an untouched, filled form leaves without a dialog, that a change in each of the four fields brings one up, and that restoring the old value removes the need for it. They should also check that cancelling keeps the typed text, that confirming navigates and clears, and that a cleared or recreated blank form doesn't ask. One more case is worth having: weeks typed before a user info result carrying 0 must still count as unsaved.

@@ -61,6 +61,11 @@
      * to tell whether anything changed.
      */
     private val originalBabyInfo = UserInfoBean.BabyInfo()
+    /**
+     * What the form shows when the user has typed nothing. The back button compares the form
+     * against it to find input that has not been saved.
+     */
+    private var settledInput = FormInput()
     private var babyInfoModified = false
     /**
      * True from a start-button click until an observer has handled the result, or until a failure
@@ -119,6 +124,8 @@
         // Clearing the binding after the view is gone stops the fragment from holding the
         // destroyed view hierarchy.
         _binding = null
+        // The next view starts blank, so the record of its contents does too.
+        settledInput = FormInput()
     }
 
     @SuppressLint("SetTextI18n")
@@ -196,6 +203,13 @@
                     if (info.pretermWeeks > 0) {
                         binding.pretermWeek.setText(info.pretermWeeks.toString())
                     }
+
+                    // A missing birthday or zero weeks leaves that field unwritten, so text typed
+                    // before the data arrived can remain there and still counts as unsaved.
+                    settledInput = readForm().copy(
+                        birthday = if (info.birth == null) "" else binding.birthday.text.toString(),
+                        pretermWeeks = info.pretermWeeks
+                    )
                 }
             }
 
@@ -273,16 +287,17 @@
             @SuppressLint("SetTextI18n")
             override fun doClick(v: View?) {
                 context?.let { ctx ->
-                    val nickname = binding.nickname.text.toString()
+                    val input = readForm()
+                    val nickname = input.nickname
                     // An unrecognised label maps to an empty string, and that is then reported as
                     // a missing gender.
-                    val gender = displayValueMap[binding.gender.text.toString()] ?: ""
-                    val birthInput = binding.birthday.text.toString()
+                    val gender = displayValueMap[input.gender] ?: ""
+                    val birthInput = input.birthday
                     // Adds the midnight time so the value matches the "date time" form that
                     // userInfo delivers. Otherwise an unchanged birthday would never equal the
                     // snapshot.
                     val birth = if (birthInput.isEmpty()) "" else "$birthInput 00:00:00"
-                    val pretermWeeks = binding.pretermWeek.text.toString().toIntOrNull() ?: 0
+                    val pretermWeeks = input.pretermWeeks
 
                     if (nickname.isEmpty()) {
                         UiUtils.showToastSafe(ctx, "还没有填写宝宝昵称喔~")
@@ -360,16 +375,49 @@
 
         binding.titleContainer.btnBack.setOnClickListener(object : OnClickListenerProxy() {
             override fun doClick(v: View?) {
-                (activity as? MeasureActivity)?.onCommonBackClick()
-                // The fields are cleared after the back navigation call, so the next display of
-                // this fragment starts empty until userInfo fills it again.
-                binding.birthday.text = ""
-                binding.gender.text = ""
-                binding.nickname.setText("")
-                binding.pretermWeek.setText("")
+                if (readForm() == settledInput) {
+                    leaveForm()
+                    return
+                }
+                v?.let { imeManager.hideSoftInputFromWindow(it.windowToken, 0) }
+                context?.let { ctx ->
+                    UiUtils.showSimpleAlertDialogSafe(ctx,
+                        "宝宝信息还没有保存，确定要返回吗？", "",
+                        "返回", object: OnClickListenerProxy() {
+                            override fun doClick(v: View?) {
+                                leaveForm()
+                            }
+                        }, "取消",
+                        null, true
+                    )
+                }
             }
         })
     }
+
+    private fun leaveForm() {
+        (activity as? MeasureActivity)?.onCommonBackClick()
+        // The fields are cleared after the back navigation call, so the next display of
+        // this fragment starts empty until userInfo fills it again.
+        binding.birthday.text = ""
+        binding.gender.text = ""
+        binding.nickname.setText("")
+        binding.pretermWeek.setText("")
+        settledInput = FormInput()
+    }
+
+    private fun readForm() = FormInput(
+        binding.nickname.text.toString(),
+        binding.gender.text.toString(),
+        binding.birthday.text.toString(),
+        binding.pretermWeek.text.toString().toIntOrNull() ?: 0
+    )
+
+    /** The form's contents as displayed, so gender is the label and birthday has no time part. */
+    private data class FormInput(
+        val nickname: String = "", val gender: String = "",
+        val birthday: String = "", val pretermWeeks: Int = 0
+    )
 
     /**
      * Opens a year-month-day picker limited to the range from 1 January 2010 to now, and writes
